The resident notification always offers its steps area, even on devices that report no step counter or step detector, where the shortcut is of little use. On those devices the steps area should not be shown or take up space. On all other devices nothing should change.

Today the area `R.id.ll_step` gets its click intent from `PushIntentFactory.createContentIntent`, using a copy of `PushObject.Resident` with `notifyId` raised by 3, and nothing there asks whether the device can count steps. A phone without step hardware therefore shows the same shortcut as one that has it. The notification is persistent, so that shortcut permanently occupies space that the other areas could use.

I want to decide this where `ll_step` is wired, because `rv` and `context2` are both at hand there. The platform already answers the question through `PackageManager.hasSystemFeature`, so no sensor has to be opened and no new setting is needed. I hide the view with `View.GONE` instead of `View.INVISIBLE`, since an invisible view would leave a hole in the row. Skipping only the click intent would be worse, because the user would still see an area that ignores taps. I keep the wiring as it is and apply the visibility afterwards, so the `notifyId` offsets stay the same.

The condition needs care. Some devices may declare only one of `FEATURE_SENSOR_STEP_COUNTER` and `FEATURE_SENSOR_STEP_DETECTOR`, and either one is a reason to keep the shortcut, so I hide the area only when both are absent. On a device that declares the detector alone, `ll_step` is visible now and stays visible. On a device that declares neither, it is visible and tappable now, and it becomes `GONE`. I still have to check that the step screen does not count from the plain accelerometer, because then this condition would be too strict. I also have to check that the layouts share out the freed width sensibly, which they probably do if the areas are weighted.

A test should fake the package manager, apply the `RemoteViews`, and check the visibility of `ll_step` for all four combinations of the two features. It should also confirm that, when neither feature is present, the water area still opens its own intent, with `notifyId` raised by 4.

@@ -13,8 +13,10 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.appsinnova.android.bloodpressure.R
 import com.obvivex.model.PushObject
@@ -134,6 +136,15 @@
                 notifyId += 3
             }, bundle2)
         )
+        // A device may declare only one of the two step features, so the steps area is hidden only
+        // when both are missing. GONE also gives up the space the area would take.
+        val packageManager = context2.packageManager
+        val hasStepSensor =
+            packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER) ||
+                    packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR)
+        if (!hasStepSensor) {
+            rv.setViewVisibility(R.id.ll_step, View.GONE)
+        }
 
         val bundle3 = getBundle()
         bundle3.putString(
